Looking up a temporary bet only works by tapping the lookup button. Someone typing a counter on the device's keyboard has to leave it and reach for the button. Pressing the keyboard's search or Enter key does nothing useful.

The lookup should also start from the counter field itself, with the soft keyboard's search action or a hardware Enter, and the keyboard should close once the lookup starts. A blank counter, however it is submitted, should not go to the server. The field should point out that a counter is needed.

Right now the lookup has exactly one trigger. findViewsById registers the activity as the click listener of btnConsultaAposta, and onClick calls consultarApostaTemporaria when that button's id matches. The counter field, editTextContadorAposta, has no listener at all. Whatever the keyboard does on Enter or on its action key, the field handles itself, and no request is sent. On a counter-entry screen, typing the number and confirming it from the keyboard is the obvious gesture, and today it goes nowhere.

consultarApostaTemporaria also sends whatever the field holds, with no check. It calls iniciarDialog and builds a ConsultaApostaTemporaria whose contador is the raw text. It then hands that to NegocioJogadaCerta. With an empty field, the button therefore shows "Conectando ao servidor" and asks the server for the bet with contador "". Once a keyboard key can start the lookup, a stray Enter in an empty field would do the same. So a blank check belongs to the same feature, not to a separate cleanup.

I make the activity a TextView.OnEditorActionListener, next to the OnClickListener it already is. It owns both the field and the lookup, so this matches how the button is wired. A separate anonymous listener or a lambda inside findViewsById would also work. The file, though, already routes widget callbacks through the activity itself, with a view-id check in the callback. Doing the same keeps the two triggers side by side and easy to compare. Adding an interface to the class declaration changes nothing for code that starts this screen. That code only builds an Intent for the class.

In findViewsById I set the field to single line and give it IME_ACTION_SEARCH, then register the listener. The IME option only takes effect on a single-line field. The field probably already is one, since it holds a numeric counter, but setting it here makes the search key appear regardless of how the layout declares it. setSingleLine changes the input type only by clearing the multi-line flag on a text field, so a numeric input type stays as it is.

onEditorAction has to cope with two sources. The soft keyboard reports IME_ACTION_SEARCH, or DONE on keyboards that ignore the hint, usually with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once on press and once on release. If I treated both the same, one Enter would send two lookups and stack two progress dialogs. So the method starts the lookup on the action ids or on an Enter press. An Enter release is consumed without doing anything, so it does not fall through to the field. Any other action or key returns false, and the field keeps its default behaviour. The method also returns false for any view other than editContadorAposta, the same way onClick filters on the id.

The blank check sits at the top of consultarApostaTemporaria, before iniciarDialog, so both the button and the keyboard get it. It trims only for the test. A counter such as " 12" is still sent exactly as typed, as it is today, because changing what reaches the server is outside this task. On a blank field, the method puts an error on editTextContadorAposta, gives it focus and returns. No ProgressDialog is created and no request leaves. This keeps the note on the dialog field true: it is still set only by iniciarDialog and stays null until a real lookup has started.

When the lookup does go ahead, I hide the soft keyboard first through InputMethodManager, using the field's window token. Otherwise the keyboard stays up under the progress dialog and then under the bet details dialog, covering part of it. The service lookup can in principle return null, so the call is skipped in that case. Hiding it in consultarApostaTemporaria, not only in the keyboard path, keeps the button path consistent as well.

This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. The header comment says the lookup starts from a button click, so I extend it to the keyboard and the blank-field case. Nothing in atualizar, erro or the confirmation path changes. efetivarApostaRequisicao still reads the field when Efetivar is tapped, as its comment says.

Two examples show the difference. With "123" typed and the search key pressed, today nothing is requested. Afterwards the keyboard closes, the "Conectando ao servidor" dialog appears, and a ConsultaApostaTemporaria with contador "123" goes out, just as a button tap would send it. With the field empty or holding only spaces and the button tapped, today a request with contador "" (or the spaces) is sent behind the progress dialog. Afterwards the field shows "Informe o contador da aposta", no dialog opens and nothing is sent.

A test should pin down a few things. A search action with a filled field triggers exactly one consultarApostaTemporaria call. A hardware Enter press followed by its release also triggers exactly one. A blank or whitespace-only counter, from either trigger, sets the field error and never reaches NegocioJogadaCerta. An unrelated editor action returns false. It should also check that a button tap with a filled field still sends the untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Looks up a temporary bet by counter and lets the user load it back into the app, confirm it on
- * the server or drop it. A button click calls consultarApostaTemporaria, which shows a local
- * ProgressDialog and asks the NegocioJogadaCerta singleton for the bet. Every reply comes back
+ * the server or drop it. A button click, or the search/Enter key on the counter field, calls
+ * consultarApostaTemporaria, which refuses a blank counter and otherwise hides the keyboard, shows
+ * a local ProgressDialog and asks the NegocioJogadaCerta singleton for the bet. Every reply comes back
  * through atualizar, where idChamada chooses the branch. A temporary bet opens a details dialog, a
  * confirmation result shows success or an error, and a confirmed bet is printed or shown.
  * Confirming goes through efetivarApostaRequisicao, which uses the inherited mostrarProgressDialog
@@ -12,12 +13,16 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,7 +48,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 
-public class EfetivacaoApostaActivity extends JogadaCertaBasica implements View.OnClickListener, NegocioJogadaCerta.NegocioViewListener<Object>  {
+public class EfetivacaoApostaActivity extends JogadaCertaBasica implements View.OnClickListener, TextView.OnEditorActionListener,
+        NegocioJogadaCerta.NegocioViewListener<Object>  {
 
     SessaoControlador sessaoControlador;
     MyApplication myApplication;
@@ -97,6 +103,12 @@
         btnConsultaAposta = findViewById(R.id.btnConsultaAposta);
         btnConsultaAposta.setOnClickListener(this);
 
+        // The counter field submits the lookup from the keyboard as well: the search action on the
+        // soft keyboard and the Enter key on a hardware one.
+        editTextContadorAposta.setSingleLine(true);
+        editTextContadorAposta.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextContadorAposta.setOnEditorActionListener(this);
+
     }
 
     @Override
@@ -106,6 +118,38 @@
             consultarApostaTemporaria();
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+        if (textView.getId() != R.id.editContadorAposta) {
+            return false;
+        }
+
+        // The soft keyboard reports its action id, usually with no key event; a hardware Enter
+        // arrives as a key event, once when pressed and once when released.
+        boolean acaoTeclado = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!acaoTeclado && !teclaEnter) {
+            return false;
+        }
+
+        // Only the press starts the lookup; the release is consumed so one Enter sends one request.
+        if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        consultarApostaTemporaria();
+        return true;
+    }
+
+    private void esconderTeclado() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextContadorAposta.getWindowToken(), 0);
+        }
     }
 
     public void efetivarApostaRequisicao(){
@@ -123,6 +167,14 @@
     }
 
     private void consultarApostaTemporaria() {
+        // A blank counter is not sent: the field shows an error and keeps the focus instead.
+        if (editTextContadorAposta.getText().toString().trim().isEmpty()) {
+            editTextContadorAposta.setError("Informe o contador da aposta");
+            editTextContadorAposta.requestFocus();
+            return;
+        }
+
+        esconderTeclado();
         iniciarDialog();
 
         ConsultaApostaTemporaria consultaApostaTemporaria = new ConsultaApostaTemporaria();
